A multipart upload cannot carry extra HTTP headers such as a client version or an authorization token. The request only passes on whatever the base Volley request supplies, so callers have to subclass it just to send one header. They need a simple way to attach headers to a single upload.

Today `getHeaders` takes the map from `super.getHeaders()` and swaps in an empty `HashMap` if that map is null. It adds nothing of its own, and its comment says so. A multipart upload usually goes to an endpoint that expects some identifying or authorizing header. The only way to send one now is an anonymous subclass that overrides `getHeaders` again, which is clumsy for something this class exists to send.

I want the request to collect extra headers before it is queued, in a map that the class owns, and merge them into the result of `getHeaders`. I prefer a small `addHeader(name, value)` method that returns `this` over a new constructor argument. The existing five-argument constructor stays untouched, so the call sites that pass method, params, url and listeners keep compiling. Chaining also reads naturally right after construction. Adding the same name again replaces the earlier value, which is plain `HashMap` behaviour.

One edge case matters. Volley's base `getHeaders` probably returns an immutable empty map, so calling `putAll` on it directly would throw. I therefore copy the parent map into a fresh `HashMap` before merging, and only when there is something to merge. With no extra headers, `getHeaders` returns exactly what it returns today: the parent map, or a new empty map if the parent gave null. The body, the content type and response parsing are untouched. The outdated comment in `getHeaders` has to change, because headers can now be added.

Two examples. With no call to `addHeader`, the current and the new code both yield the parent's map, normally empty. After `addHeader("X-Client-Version", "2")`, the current code has no way to express it and still yields an empty map. The new code yields a map holding `X-Client-Version` mapped to `2`, plus anything the parent provided. Where the parent also supplied that name, the added value wins. A test should check that the header appears, that a repeated name keeps the last value, and that a plain POST's body still contains the file name as before.

@@ -33,6 +33,16 @@
 
   private MultipartRequestParams requestParams = null;
   private HttpEntity httpEntity = null;
+
+  private Map<String, String> extraHeaders = new HashMap<String, String>();
+
+  /**
+   * Adds a header sent with this request, replacing any earlier value for the same name.
+   */
+  public MultipartRequest addHeader(String name, String value) {
+    extraHeaders.put(name, value);
+    return this;
+  }
 
   public MultipartRequest(int method, MultipartRequestParams params, String url,
                           Response.Listener<String> listener,
@@ -71,11 +81,18 @@
 
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
-    // No headers are added here; the null check only guarantees callers a non-null map.
+    // Headers given to addHeader are merged over the parent's; the null check only guarantees
+    // callers a non-null map.
     Map<String, String> headers = super.getHeaders();
 
     if (headers == null)
       headers = new HashMap<String, String>();
+
+    if (!extraHeaders.isEmpty()) {
+      // The parent map may be immutable, so the extra headers go into a copy.
+      headers = new HashMap<String, String>(headers);
+      headers.putAll(extraHeaders);
+    }
 
     return headers;
   }
